Banner images are always produced at the intrinsic size the drawable reports, however large that is, and whoever sets up ApplicationBannerProvider has no way to cap it. Apps that ship oversized artwork therefore yield needlessly big images. Allow an optional upper limit in pixels for the longer side, keeping the aspect ratio and never enlarging. Without a limit, existing callers must compile and get the same images as today.

The output size is decided by imgWidth and imgHeight, which are copied straight from image.intrinsicWidth and image.intrinsicHeight. In the BitmapDrawable branch the bitmap is scaled only when its own dimensions differ from these two values, so the drawable's reported size always wins. The constructor takes only a PackageManager and a CapabilitiesHolder, so nothing can ask for a smaller result. The size of the image is left entirely to whoever drew the app's artwork.

The limit belongs where imgWidth and imgHeight are computed. The existing comparison with it.width and it.height then triggers createScaledBitmap without any further condition. Drawables that are not bitmaps probably get drawn with the same two values, which I still have to check, and in that case they need no separate handling. Shrinking the finished bitmap afterwards would mean a second scaling step for bitmaps that are already being resized. I limit the longer side instead of only the width, because one number then bounds both a wide banner and a square icon.

I make the limit a constructor parameter, maxImageSide, which is null by default. A query parameter on the resource URI would also work, but it would extend what remote clients may send, and that is a bigger decision than this need justifies. The provider is created from Java in SeedsIotComponent with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads so that the two-argument form continues to exist. A limit of zero or below makes no sense, so it is rejected with require at construction and not discovered when an image is requested.

Take a drawable that reports 1280x720 and whose bitmap has the same size. Today the comparison finds no difference and the bitmap is used at 1280x720. With maxImageSide set to 640, limitSize returns 640x360 and the bitmap is scaled down to that. With the limit unset, limitSize returns 1280x720 and the result is the same as now. A 640x360 bitmap whose drawable reports 320x180 still comes out at 320x180 under a limit of 640, because the limit applies to the reported size and never enlarges it.

The calculation multiplies before it divides, in Long, so the longer side lands exactly on the limit and a large product cannot overflow. The shorter side is rounded down, which could give zero for extreme shapes: 2000x1 under a limit of 640 would become 640x0, so each side is kept at one pixel or more. The comment saying that the output always has the intrinsic size stops being true once a limit is set, so it has to mention the limit. Tests should pin down the unset case, a size exactly at the limit, a wide image, a tall image, the 2000x1 case and the rejection of zero.

@@ -14,10 +14,21 @@
 import resourceprovider.BannerResource
 import java.io.ByteArrayOutputStream
 
-class ApplicationBannerProvider(
+class ApplicationBannerProvider @JvmOverloads constructor(
     private val packageManager: PackageManager,
     private val capabilitiesHolder: CapabilitiesHolder,
+    /**
+     * Upper limit in pixels for the longer side of the returned image. Larger images are scaled
+     * down with their aspect ratio kept. Null means no limit.
+     */
+    private val maxImageSide: Int? = null,
 ) : BannerProvider {
+    init {
+        require(maxImageSide == null || maxImageSide > 0) {
+            "maxImageSide must be positive. maxImageSide=$maxImageSide"
+        }
+    }
+
     @JvmField val authority = "app-banner"
 
     /**
@@ -53,12 +64,12 @@
             return Result.failure(throwable)
         }
         val response = with(ByteArrayOutputStream()) {
-            val imgWidth = image.intrinsicWidth
-            val imgHeight = image.intrinsicHeight
+            val (imgWidth, imgHeight) = limitSize(image.intrinsicWidth, image.intrinsicHeight)
             if (image is BitmapDrawable) {
                 val bitmap = requireNotNull(image.bitmap) { "bitmap is null" }.let {
                     // For example, a 640x360 bitmap whose drawable reports 320x180 is scaled to
-                    // 320x180, so the output always has the intrinsic size.
+                    // 320x180, so the output always has the intrinsic size, or the reduced size
+                    // if the intrinsic size exceeds maxImageSide.
                     if ((imgWidth != it.width) || (imgHeight != it.height))
                         Bitmap.createScaledBitmap(it, imgWidth, imgHeight, true)
                     else it
@@ -82,6 +93,22 @@
             toByteArray()
         }
         return Result.success(BannerResource(imageUri, response))
+    }
+
+    /**
+     * Returns the given width and height, reduced so that the longer side is at most
+     * [maxImageSide]. A size within the limit is returned unchanged.
+     */
+    private fun limitSize(width: Int, height: Int): Pair<Int, Int> {
+        val longerSide = maxOf(width, height)
+        if (maxImageSide == null || longerSide <= maxImageSide) {
+            return Pair(width, height)
+        }
+        // Very narrow images would otherwise be rounded down to a side of 0.
+        return Pair(
+            (width.toLong() * maxImageSide / longerSide).toInt().coerceAtLeast(1),
+            (height.toLong() * maxImageSide / longerSide).toInt().coerceAtLeast(1),
+        )
     }
 
     private suspend fun getPackageName(hash: String): Result<String> {
